When this screen opens with the wrong footer, stays unregistered in the activity stack, or loses its portrait lock, nothing in the log explains it. Missing or wrongly typed launch extras fall back silently, an absent stack manager is skipped without a word, and an intent delivered to the running screen can carry values that are never applied. Make each of these visible in the device log with the values involved. Also make the normal steps traceable on demand, without noise by default. What the screen does must stay the same.

The screen makes several decisions at start-up that leave no trace. In onCreate the transition tag is read with an elvis fallback to TAG, and the footer type is read with a safe cast and a fallback to FooterType.HOME. Both fallbacks are sensible, but a screen that shows the HOME footer because it was asked to looks exactly like one that shows it because the extra never arrived.

The activity stack has the same gap. Registration goes through a safe call on activityStackManager, and so does removal in onDestroy. If the manager is null, the activity is never registered, or never removed, and execution continues as though it had been. Whoever later studies odd back-stack behaviour has no hint that this step was skipped, and no record of the key in use.

A third blind spot is onNewIntent. The present lines call the superclass and suppress the animation, and they do not touch transitionTag or footerType. Those are private fields, so nothing else can refresh them from the new intent on this class's behalf. A caller that reaches a running instance with another footer type therefore keeps seeing the old footer. HomeFragment and FavoriteListFragment both go through PLViewActivity.createIntent, so the screen has more than one entry point. Whether a running instance is actually reused depends on the launch mode, which still has to be checked.

I want to separate two kinds of message. Something unexpected, such as an unusable extra, a missing manager, ignored new values or a rejected orientation request, deserves a warning that always appears. The ordinary steps of a healthy run, such as the accepted values, the stack key, the footer measurements and the fragment decision, are useful only during an investigation. Those go to debug level behind Log.isLoggable, which is off for a tag until someone raises it on the device. A small inline function holds that check and takes a lambda, so the text is not even built while it is off.

I choose the platform Log rather than more calls to CrashlyticsHelper. The helper is already used for the orientation failure and takes an exception there. The other conditions have no exception, and inventing one for each fallback would fill the crash reports with events the code handles on purpose. The existing recordException call stays as it is. Beside it goes a warning with the same exception and the SDK level, since a refusal to lock the orientation probably depends on the platform version.

Take an intent with no extras. Under the present lines transitionTag becomes TAG, which is PLViewActivity, footerType becomes HOME, and nothing is written. Under the new lines both fields receive the same values, and two warnings appear. Each names its key, says that the extra is missing, and gives the fallback. If the footer extra exists but holds a plain string, the safe cast yields null and HOME is still used, but the warning now says that the extra is null or of another type. Those two cases point to different mistakes in the caller, so I keep them apart with hasExtra.

To log the extras without reading them twice, I hold each result in a local value and apply the same fallback to it. The order stays tag first, then footer type. The intent itself is accessed through a safe call today, so a null intent silently leaves both fields at their defaults. I give that case its own warning, because otherwise it would be the one path on which the defaults are used and no message says why.

For the running instance, suppose transitionTag is A and a new intent carries B. Today B disappears without comment. With the change the log reads "New intent asks for transitionTag=B, keeping A", and the field remains A. The footer type gets the same comparison. I warn only when the new value is present and different, since an intent that repeats the current values, or carries none, loses nothing.

It is tempting to apply the new values at that point instead of reporting them. I leave that alone. The stack key is built by buildTransitionKey both when registering and when removing, so changing the tag midway would probably make the removal look for a key that was never registered. Switching the footer of a live screen is also a product decision, not a diagnostic one. The warning supplies the evidence needed to take that decision later.

In the stack code I take the manager into a local value and branch on null. With a manager present, pushActivity and finishActivity receive the same arguments as before, and a debug line shows the key. With none, the warning names the key that is not registered or not removed. The key is now computed in the null case too, which it was not before, but only to appear in that message. On removal I also log isFinishing and isChangingConfigurations, because a screen that is being closed and one that is being recreated both pass through onDestroy, and a trace of stack keys is hard to read without knowing which it was.

The footer is laid out from onConfigurationChanged and from onResume with an identical expression. Logging the orientation and size at both places would double the repeated code, so both now call one private function that takes the name of the trigger. It returns early when there is no footer, so RTVUtils is still consulted only when a footer exists, as with the safe calls today. The absence is a debug message and not a warning: onCreate treats footerLayout as nullable, so a layout without a footer is probably legitimate, and a warning on each resume would be noise. The message includes hasBinding, which separates a cleared binding from a layout that has no footer.

The fragment step gets a debug line in each branch. On first creation it says that the content fragment is being added, and after recreation it says that the fragment is left to the FragmentManager. I do not go further and check that a restored fragment really exists, because that would be a new check on state and not a record of what this code decides.

There is one small cost in onNewIntent: it now reads two extras that it previously ignored, so the bundle is unpacked there. onCreate already reads the same two keys in the same manner, so this brings in no new kind of access. The logged values are a tag and a footer type, not user data, and I avoid dumping the whole intent, which could carry anything a caller chose to put in it.

A test should pin down the fallbacks and their messages together. Launching without extras should give the HOME footer and two warnings, launching with a footer extra of the wrong type should give the other wording, and launching with valid extras should give no warning at all. A second test should deliver a new intent with a different tag and check that the warning appears while the key passed to finishActivity equals the one passed to pushActivity. It is also worth confirming that, at the default log level, an ordinary launch and close writes no debug lines under this tag.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -67,6 +69,51 @@
     private var transitionTag = TAG
     private var footerType = FooterType.HOME
 
+    /**
+     * Logs the steps of a normal run. Debug output is off by default for a tag; it is switched on
+     * with "adb shell setprop log.tag.PLViewActivity DEBUG". The text is built only when it is on.
+     */
+    private inline fun logPlViewDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Says why the extra under [key] gave no value, for the warning about its fallback. */
+    private fun describeUnusableExtra(source: Intent, key: String): String {
+        return if (source.hasExtra(key)) "is null or of another type" else "is missing"
+    }
+
+    /**
+     * Warns when an intent delivered to the running activity asks for a transition tag or footer
+     * type other than the ones in use, because both are applied only in onCreate.
+     */
+    private fun warnAboutIgnoredExtras(newIntent: Intent) {
+        val newTransitionTag = newIntent.getStringExtra(INTENT_DATA_TRANSITION_TAG)
+        if (newTransitionTag != null && newTransitionTag != transitionTag) {
+            Log.w(TAG, "New intent asks for transitionTag=$newTransitionTag, keeping $transitionTag")
+        }
+        val newFooterType = newIntent.getSerializableExtra(INTENT_DATA_FOOTER_TYPE) as? FooterType
+        if (newFooterType != null && newFooterType != footerType) {
+            Log.w(TAG, "New intent asks for footerType=$newFooterType, keeping $footerType")
+        }
+    }
+
+    /** Lays the footer out for the current orientation and real screen size, logging both. */
+    private fun relayoutFooter(trigger: String) {
+        val footer = binding?.footerLayout
+        if (footer == null) {
+            logPlViewDebug { "No footer to lay out in $trigger, hasBinding=${binding != null}" }
+            return
+        }
+        val landscape = RTVUtils.isLandscape(this)
+        val screenSize = RTVUtils.getRealScreenSize(this)
+        logPlViewDebug {
+            "Footer layout in $trigger: landscape=$landscape, screenSize=$screenSize"
+        }
+        footer.updateLayout(landscape, screenSize)
+    }
+
     fun onHeaderButtonClick(view: View) {
         // The header's calendar button opens the league schedule calendar.
         viewModel.showScheduleCalendar()
@@ -97,7 +144,7 @@
         super.onConfigurationChanged(newConfig)
         // Footer layout depends on orientation and the real screen size, both of which may differ
         // after a configuration change.
-        binding?.footerLayout?.updateLayout(RTVUtils.isLandscape(this), RTVUtils.getRealScreenSize(this))
+        relayoutFooter("onConfigurationChanged")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +165,37 @@
             try {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: IllegalStateException) {
+                Log.w(
+                    TAG,
+                    "Portrait orientation request rejected on SDK ${Build.VERSION.SDK_INT}",
+                    e
+                )
                 CrashlyticsHelper.recordException(e)
             }
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PLViewViewModel::class.java)
+        if (intent == null) {
+            Log.w(TAG, "No launch intent, keeping transitionTag=$transitionTag, footerType=$footerType")
+        }
         intent?.run {
-            transitionTag = getStringExtra(INTENT_DATA_TRANSITION_TAG) ?: TAG
+            val tagExtra = getStringExtra(INTENT_DATA_TRANSITION_TAG)
+            if (tagExtra == null) {
+                val reason = describeUnusableExtra(this, INTENT_DATA_TRANSITION_TAG)
+                Log.w(TAG, "Extra $INTENT_DATA_TRANSITION_TAG $reason, falling back to $TAG")
+            }
+            transitionTag = tagExtra ?: TAG
             // A missing extra, or one of another type, falls back to HOME.
-            footerType = getSerializableExtra(INTENT_DATA_FOOTER_TYPE) as? FooterType ?: FooterType.HOME
+            val footerExtra = getSerializableExtra(INTENT_DATA_FOOTER_TYPE) as? FooterType
+            if (footerExtra == null) {
+                val reason = describeUnusableExtra(this, INTENT_DATA_FOOTER_TYPE)
+                Log.w(TAG, "Extra $INTENT_DATA_FOOTER_TYPE $reason, falling back to ${FooterType.HOME}")
+            }
+            footerType = footerExtra ?: FooterType.HOME
+        }
+        logPlViewDebug {
+            "Created with transitionTag=$transitionTag, footerType=$footerType, " +
+                "recreated=${savedInstanceState != null}"
         }
 
         binding?.apply {
@@ -169,12 +238,22 @@
             footerLayout?.setupListener(this@PLViewActivity)
         }
 
-        RTVApplication.getInstance().activityStackManager?.pushActivity(buildTransitionKey(), this@PLViewActivity)
+        val transitionKey = buildTransitionKey()
+        val stackManager = RTVApplication.getInstance().activityStackManager
+        if (stackManager == null) {
+            Log.w(TAG, "No activity stack manager, $transitionKey is not registered")
+        } else {
+            logPlViewDebug { "Registering $transitionKey in the activity stack" }
+            stackManager.pushActivity(transitionKey, this@PLViewActivity)
+        }
 
         if (savedInstanceState == null) {
             // After recreation the FragmentManager restores the existing fragment, so one is added
             // only on first creation.
+            logPlViewDebug { "First creation, adding the content fragment" }
             addFragmentIfAbsent(R.id.content_fragment_layout, PLViewFragment())
+        } else {
+            logPlViewDebug { "Recreated, content fragment is left to the FragmentManager" }
         }
     }
 
@@ -183,11 +262,27 @@
         // Drops the view hierarchy reference before the activity is unregistered from the stack.
         binding = null
 
-        RTVApplication.getInstance().activityStackManager?.finishActivity(buildTransitionKey())
+        val transitionKey = buildTransitionKey()
+        val stackManager = RTVApplication.getInstance().activityStackManager
+        if (stackManager == null) {
+            Log.w(TAG, "No activity stack manager, $transitionKey is not removed")
+        } else {
+            // A closed activity and a recreated one both end here; the two flags tell them apart.
+            logPlViewDebug {
+                "Removing $transitionKey from the activity stack, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            }
+            stackManager.finishActivity(transitionKey)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            logPlViewDebug { "onNewIntent called without an intent" }
+        } else {
+            warnAboutIgnoredExtras(intent)
+        }
         // disable animation
         overridePendingTransition(0, 0)
     }
@@ -196,7 +291,7 @@
         super.onResume()
         // Repeats the footer layout so it matches the current orientation whenever the activity
         // returns to the front.
-        binding?.footerLayout?.updateLayout(RTVUtils.isLandscape(this), RTVUtils.getRealScreenSize(this))
+        relayoutFooter("onResume")
     }
 
     override fun onReselected() {}
